Every app start runs the periodic ECU command sync setup again, and the scheduler always replaces the pending periodic job. Each replacement restarts the 12-hour initial delay. If the app is opened more often than every 12 hours, the daily sync is pushed back each time and may never run.

Repeated scheduling should leave a pending periodic job and its timing alone, and callers should still be able to force a fresh schedule when they need one. Callers also need a supported way to cancel either sync job, instead of reaching into the scheduler's internals.

Today `schedulePeriodicSync()` builds a daily `PeriodicWorkRequest` with a three-hour flex and a 12-hour initial delay. It enqueues the request as unique work under `ECU_COMMAND_PERIODIC_SYNCHRONIZATION` with `ExistingPeriodicWorkPolicy.REPLACE`. The javadoc says this outright: "Schedule the periodic synchronization job, replacing an existing one." `RepositoryFactory` constructs a new scheduler and calls `runImmediateSync()` and `schedulePeriodicSync()` together. That looks like start-up code, so it probably runs every time the repository layer is built.

That pairing is where the problem comes from. REPLACE cancels the pending periodic job and enqueues a new one. The new job gets a fresh enqueue time, so its 12-hour initial delay counts from the latest call and not from the first one. Take a start at 08:00. Under the present lines the first periodic run can happen no earlier than 20:00. If the app starts again at 18:00, REPLACE throws that job away, and the earliest first run becomes 06:00 the next morning. A user who opens the app every ten hours keeps pushing the periodic run ahead of them, and it never fires. The immediate run still happens on each start, so the bug is easy to miss. But the daily safety net the periodic job is meant to provide is gone for exactly the users who use the app most.

The fix that fits WorkManager's model is `ExistingPeriodicWorkPolicy.KEEP`. With KEEP, an already pending unique periodic job is left as it is, and the new request is dropped. In the same example, the 18:00 call does nothing and the 08:00 schedule stands. If nothing is pending, KEEP enqueues the request just as REPLACE would. That covers a first install, and it also covers the case where the worker has cancelled the job by unique name, since cancelled work is finished and does not count as pending. So the no-argument `schedulePeriodicSync()` changes its default from REPLACE to KEEP. Its javadoc must say so, and the header comment that claims both jobs use REPLACE must be corrected.

There are still good reasons to replace on purpose. The request parameters might change, or a caller might want to restart the clock after a sync it knows has just happened. So I add an overload `schedulePeriodicSync(boolean replaceExisting)` that picks REPLACE or KEEP. The existing no-argument method delegates with `false`. I considered keeping REPLACE as the default and adding a separate "schedule if absent" method. That would leave the start-up call in `RepositoryFactory` with the broken behaviour unless that file also changed. Fixing the default means the one existing caller gets correct behaviour without any change, and its line still compiles because the method name and signature stay. The log text "Submitting the Ecu Command Synchronization Up Job" stays identical, since log readers may look for it.

`runImmediateSync()` keeps `ExistingWorkPolicy.REPLACE`. For a one-time run with no delay, replacing a still-pending immediate run with an identical one costs nothing and matches what its comment describes. Its tag, name and network constraint are unchanged.

The second gap is cancellation. The only way to cancel today is what the worker does: build a scheduler and call `scheduler.workManager.cancelUniqueWork(...)` on the package-private field. That works inside the package, but it ties callers to the field. Nothing cancels the immediate job at all, and code outside the package cannot cancel either job through this class. I add `cancelPeriodicSync()` and `cancelImmediateSync()`, each cancelling by its unique name. They complete the lifecycle next to the two schedule methods. This also gives the "force a fresh schedule" story a clean alternative: cancel, then schedule again, and KEEP will enqueue because nothing is pending.

I keep the field `workManager` exactly as it is. It stays package-private and is still assigned in the constructor, because the worker reads it directly and must keep compiling. I only extend the field comment to point new code at the cancel methods. Moving the worker onto `cancelPeriodicSync()` belongs in that class and is not part of this change.

While I am rewriting both request builders, the identical `Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()` block in each method moves into a private static `buildNetworkConstraints()`. Both requests still require a connected network, so behaviour is the same. The header's statement that both runs need a connected network now has a single place in the code that enforces it, which keeps the two jobs from drifting apart. The flex, the interval, the initial delay and the tags all stay put.

There are a few edge cases. With KEEP, if a periodic job is pending with an older configuration, a plain `schedulePeriodicSync()` will not update it. That is why the `true` overload exists, and the javadoc says plainly that `false` leaves a pending job untouched. Cancelling a name that has nothing enqueued is harmless in WorkManager, so neither cancel method needs a guard. Calling `cancelImmediateSync()` while the immediate worker is running asks WorkManager to stop it, which is the expected meaning of cancel.

A test with a WorkManager test driver should pin down four things. First, two calls to `schedulePeriodicSync()` leave a single work id under the periodic name, and the first id survives the second call. Second, `schedulePeriodicSync(true)` produces a new id and cancels the old one. Third, after `cancelPeriodicSync()` the work info for that name is CANCELLED, and a following `schedulePeriodicSync()` enqueues new work. Fourth, `cancelImmediateSync()` cancels a request queued by `runImmediateSync()`. It should also check that both requests still carry a CONNECTED network constraint.

@@ -1,8 +1,11 @@
 /*
  * Schedules EcuCommandSyncWorker through WorkManager in two ways: a daily periodic run and an
  * on-demand one-time run. Both runs need a connected network. Each is enqueued as unique work
- * under its own name with a REPLACE policy, so at most one of each kind is queued. The worker
- * cancels the periodic job by its unique name through this class's workManager field.
+ * under its own name, so at most one of each kind is queued. The periodic job uses a KEEP policy
+ * by default, so repeated scheduling leaves a pending job and its initial delay untouched;
+ * callers can ask for REPLACE explicitly. The immediate run always uses REPLACE. Either job can
+ * be cancelled by its unique name through this class. The worker still cancels the periodic job
+ * through this class's workManager field.
  */
 package com.solraria.kaas.core.repository.data.d;
 
@@ -25,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * A class that handles the periodic and the immediate ecu command synchronization using the WorkManager.
+ * A class that handles the periodic and the immediate ecu command synchronization using the WorkManager,
+ * including their cancellation.
  */
 public final class EcuCommandSyncScheduler {
 	
@@ -40,6 +44,7 @@
 
 	/**
 	 * Package-private so that EcuCommandSyncWorker can reach it directly to cancel work.
+	 * New code should use cancelPeriodicSync and cancelImmediateSync instead.
 	 */
 	WorkManager workManager = null;
 	
@@ -51,44 +56,80 @@
 	}
 	
 	/**
-	 * Schedule the periodic synchronization job, replacing an existing one.
+	 * Schedule the periodic synchronization job unless one is already pending.
 	 * It runs daily on a connected network after an initial delay of 12 hours.
+	 * A pending job keeps its schedule, so calling this on every start does not push
+	 * its first run back by another 12 hours.
 	 */
 	public final void schedulePeriodicSync() {
+		schedulePeriodicSync(false);
+	}
+
+	/**
+	 * Schedule the periodic synchronization job.
+	 * It runs daily on a connected network after an initial delay of 12 hours.
+	 *
+	 * @param replaceExisting true to replace a pending job and restart its initial delay,
+	 *                        false to leave a pending job untouched
+	 */
+	public final void schedulePeriodicSync(final boolean replaceExisting) {
 		Plop.d("Submitting the Ecu Command Synchronization Up Job");
 
-		final Constraints constraints = new Constraints.Builder()
-				.setRequiredNetworkType(NetworkType.CONNECTED)
-				.build();
 		// A one-day interval with a three-hour flex lets each run happen within the last three
 		// hours of its 24-hour period. The first run is delayed by 12 hours.
 		final PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(
 				EcuCommandSyncWorker.class,
-                1, TimeUnit.DAYS,
-                3, TimeUnit.HOURS)
-				.setConstraints(constraints)
+				1, TimeUnit.DAYS,
+				3, TimeUnit.HOURS)
+				.setConstraints(buildNetworkConstraints())
 				.setInitialDelay(12, TimeUnit.HOURS)
 				.addTag(ECU_COMMAND_PERIODIC_SYNCHRONIZATION)
 				.build();
+		final ExistingPeriodicWorkPolicy policy = replaceExisting
+				? ExistingPeriodicWorkPolicy.REPLACE
+				: ExistingPeriodicWorkPolicy.KEEP;
 		//schedule the periodic sync
-		workManager.enqueueUniquePeriodicWork(ECU_COMMAND_PERIODIC_SYNCHRONIZATION, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+		workManager.enqueueUniquePeriodicWork(ECU_COMMAND_PERIODIC_SYNCHRONIZATION, policy, periodicWorkRequest);
 	}
 
     public final void runImmediateSync() {
         Plop.d("Running the Ecu Command Synchronization Up Job");
 
-        final Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
         // A one-time run with no delay. It still waits for a network connection, and REPLACE
         // discards any pending immediate run of the same name.
         final OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(
                 EcuCommandSyncWorker.class
         )
-                .setConstraints(constraints)
+                .setConstraints(buildNetworkConstraints())
                 .addTag(ECU_COMMAND_SYNCHRO_IMMEDIATE)
                 .build();
         //schedule the immediate sync
         workManager.enqueueUniqueWork(ECU_COMMAND_SYNCHRO_IMMEDIATE, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
     }
+
+	/**
+	 * Cancel the periodic synchronization job, if any. A later call to schedulePeriodicSync
+	 * enqueues a fresh job with a new initial delay.
+	 */
+	public final void cancelPeriodicSync() {
+		Plop.d("Cancelling the Ecu Command Synchronization Up Job");
+		workManager.cancelUniqueWork(ECU_COMMAND_PERIODIC_SYNCHRONIZATION);
+	}
+
+	/**
+	 * Cancel a pending or running immediate synchronization, if any.
+	 */
+	public final void cancelImmediateSync() {
+		Plop.d("Cancelling the immediate Ecu Command Synchronization Up Job");
+		workManager.cancelUniqueWork(ECU_COMMAND_SYNCHRO_IMMEDIATE);
+	}
+
+	/**
+	 * Both synchronization jobs only run on a connected network.
+	 */
+	private static Constraints buildNetworkConstraints() {
+		return new Constraints.Builder()
+				.setRequiredNetworkType(NetworkType.CONNECTED)
+				.build();
+	}
 }
